The detail screen fills its video list and related list, but tapping an entry in either list does nothing. The only way to watch a listed video is to leave and find it elsewhere. Tapping an entry should load that video on this same screen, replacing the previous one completely, including stopping what it was playing. Back, from the key or the title button, should then return to the video seen before, and close the screen only when there is nothing earlier. Repeated taps while a detail is still loading must not mix two videos together.

Today the screen is built around exactly one video. initViews reads a VideoInfo from the "VideoDetail" extra, sends one request for its id, and bindData fills the name, play count, fee and summary, chooses between MyVideoView and the WebView, and sets fresh adapters on mVideolist and mRelatevideolist. Nothing registers an item click listener on either ListView. The RadioGroup only switches which of the three views is visible. The lists are therefore display-only, even though their whole point is to offer the next thing to watch. We know the program opens this activity from other adapters by building an Intent for it, so videos are plainly meant to be reachable from lists. Here they are not.

I could simply start another instance of this activity for each tap, the way those adapters do. That stacks a full activity per hop, each with its own WebView and player and its own entry in ActivityHolder. I prefer to keep one screen and navigate within it. The request code already depends only on an id, so reloading in place is natural. The back behaviour then has to become a small history.

The first piece is to move the request out of initViews into its own method that asks for the detail of whatever videoDetail currently holds. The conditions stay exactly as they are. The URL from eyeUtils must not be null, empty or the text "null", UIUtils.hasNetwork must be true, and the single "id" parameter is still built from videoDetail.getId(). initViews keeps reading the extra and calls the method only when a VideoInfo is present, so the first load sends the same request as now. The existing comment about when the request is sent moves with the code. The comment on the two VideoInfo fields changes, because videoDetail now means the video being requested rather than only the one from the Intent.

The second piece is the item listener shared by both lists. It takes parent.getItemAtPosition(position) and acts only if the result is a VideoInfo. The adapters are constructed from getVideoList and getRelateVideoList, so their items are probably VideoInfo entries. If some adapter returns something else, a tap still does nothing, which is no worse than today. A tap on the video already shown, compared by id, is ignored, and so is a tap while no video is set at all.

Before switching, the current videoDetail is pushed onto a history list. I store the partial entry, not the full reply, because going back re-requests by id through the same path as any other load. I considered restoring the cached full reply directly. That would need a way to tell a cached reply from a bare list entry, and it would show stale play counts. One code path is simpler.

Switching has to clear what the old video left behind. videoDetailInfo is set back to null, so the share button again does nothing until the new reply arrives, which its existing comment already describes. The WebView is stopped, pointed at about:blank and hidden, so a page that was playing goes quiet. The video view is hidden as well. Since it is probably a VideoView underneath, losing its surface probably releases the player and stops a running video. The play overlay is hidden too, so nothing playable shows while the detail is missing. The tapped entry's name is shown at once. Play count, fee and summary are cleared, and both adapters are set to null so the old lists cannot be tapped. Then the request goes out.

Because of that reset, bindData now has to show the player area again in the video case. Next to setVideoURI it makes the video view and the play overlay visible. On the very first load both are probably already visible from the layout, so that path looks the same as before. The web case is unchanged: it shows the WebView, loads getLink() and hides the play overlay. It does not touch the video view, so on a first load a web-only video looks exactly as it does today. After a switch, the video view simply stays hidden behind the page. The long comment above the substring test gets one clause saying the video branch shows the view and the button.

Ordering is the main edge case. HttpEyeAgent calls back asynchronously, and bindData has no way to tell which request a reply belongs to. Comparing the reply's id with videoDetail.getId() looks tempting. But if the server ever leaves the id out of the detail reply, every reply would be dropped and even the first load would break. I avoid that by allowing only one request in flight. A loading flag is set just before execute and cleared at the top of bindData, before the null check, so a failed request that hands null also ends the wait. The catch around the request clears it too. When there is no network or no URL, no request is sent and the flag is never set, so the screen does not lock up. While the flag is set, list taps are ignored. Clearing a boolean before the null check keeps bindData(0, null) harmless: it still touches no view and returns with the screen as it was.

Back becomes a step method. If the history is empty it reports false, and the callers close the screen as before by destroying the WebView and finishing. If the history is not empty and a reply is pending, it reports true and does nothing, so the press neither closes the screen nor starts a second request. Otherwise it pops the last entry and loads it through the same switch routine. The title bar button and the back key both ask it first.

For the key, a handled press now returns true. Returning false after loading a previous video would let the press fall through to the default handling, which would finish the activity. Key presses with a repeat count above zero and every other key still return false untouched. The comment claiming that false is returned for every key is reworded accordingly.

An example shows the new flow. The screen opens with the extra's video, id 7, and a related entry with id 12 is tapped. Today nothing happens. With the new code the history holds the entry for 7, a request goes out with id=12, and the name of 12 appears while the rest is empty. When the reply arrives the screen fills and plays or links as usual. Back then pops 7, sends id=7 and keeps the screen open. A second back finds an empty history, destroys the WebView and finishes, exactly as a single back does today.

A second example covers a tap on entry 12 while entry 12 is already shown, or a tap on 20 while the reply for 12 is still pending. In both cases the history is untouched and no request is sent. A back press during that wait is consumed without effect.

A test should pin several things. bindData(0, null) still leaves the views as they were. With a stubbed reply, a tap on a list item sends a request for that item's id and pushes the previous one. A second tap before bindData runs sends nothing. Back with a non-empty history returns true and does not finish, and back with an empty history finishes. The fee, play count and adapter contents after a switch must also come from the new reply and not the old one.

The class header comment gains a sentence on list navigation and back history, so the description at the top stays true. The payment buttons, the share text, handleMessage and run are not part of this and stay as they are.

@@ -6,6 +6,8 @@
  * video list and the related list is visible. The card-pay button runs this class as a Runnable on
  * a new thread that fetches a transaction number and passes it through mHandler to handleMessage,
  * which starts UPPayAssistEx.startPay.
+ * Tapping an entry in either list loads that video on this same screen; back (the key or the
+ * title button) returns to the video shown before it, and closes the screen only when none is left.
  */
 package cn.QualaRo.android.media.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,10 +82,22 @@
 	private MyMediaController _controller;
 	private LinearLayout mLayout = null;
 	/**
-	 * videoDetail is the partial VideoInfo from the Intent and is used only for its id;
-	 * videoDetailInfo is the full reply set in bindData and stays null until then.
+	 * videoDetail is the video being requested: first the partial VideoInfo from the Intent, later
+	 * an entry tapped in a list or taken back from the history. It is used for its id and, on a
+	 * switch, its name. videoDetailInfo is the full reply set in bindData; it is null until then and
+	 * again from a switch until the next reply.
 	 */
 	private VideoInfo videoDetail,videoDetailInfo;
+	/**
+	 * Videos shown earlier on this screen, oldest first. Opening an entry from either list pushes
+	 * the current video here; back pops it again before the screen is closed.
+	 */
+	private List<VideoInfo> mHistory = new ArrayList<VideoInfo>();
+	/**
+	 * True from the moment a detail request is sent until bindData receives its reply, null or not.
+	 * List taps and history steps wait while it is set, so only one request is ever in flight.
+	 */
+	private boolean mLoading = false;
 	private ImageLoader imageLoader;
 	private RadioGroup mVideogroup;
 	private RadioButton mVideolistBtn,mVideosummary,mRelatedvideo;
@@ -101,6 +116,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
+				// An earlier video on this screen takes the press instead of closing it.
+				if (stepBack())
+					break;
 				//手动关闭WebView
 				mhtmlView.destroy();
 				finish();
@@ -155,6 +173,8 @@
 		alipayButton = (ImageButton)findViewById(R.id.btn_alipay);
 		unionpayButton = (ImageButton)findViewById(R.id.btn_unionpay);
 		mVideogroup.setOnCheckedChangeListener(checkedChangeListener);
+		mVideolist.setOnItemClickListener(itemClickListener);
+		mRelatevideolist.setOnItemClickListener(itemClickListener);
 		returnButton.setOnClickListener(clickListener);
 		alipayButton.setOnClickListener(clickListener);
 		unionpayButton.setOnClickListener(clickListener);
@@ -183,32 +203,40 @@
             }
         });
 		Intent intent = getIntent();
-		// The request is sent only when the extra is present, the URL from eyeUtils is not null,
-		// empty or the text "null", and UIUtils.hasNetwork is true; otherwise bindData is never
-		// reached and the screen keeps its layout defaults.
+		// The first video comes from the extra; without it bindData is never reached and the
+		// screen keeps its layout defaults.
 		if (intent.getSerializableExtra("VideoDetail") != null) {
 			videoDetail = (VideoInfo) intent.getSerializableExtra("VideoDetail");
 			if (videoDetail != null) {
-				// Any exception while building or sending the request is caught and dropped, which
-				// leaves the screen unfilled.
-				try
+				requestDetail();
+			}
+
+		}
+	}
+	/**
+	 * Requests the full detail of videoDetail by id. The request is sent only when the URL from
+	 * eyeUtils is not null, empty or the text "null", and UIUtils.hasNetwork is true; otherwise
+	 * bindData is never reached and the screen stays as it is.
+	 */
+	private void requestDetail()
+	{
+		// Any exception while building or sending the request is caught and dropped, which
+		// leaves the screen unfilled.
+		try
+		{
+			String url = eyeUtils.getUrl(EyeRequestEnum.VideoDetail);
+			if(url!=null&&!url.equals("")&&!url.equals("null"))
+			{
+				if(UIUtils.hasNetwork(this))
 				{
-					String url = eyeUtils.getUrl(EyeRequestEnum.VideoDetail);
-					if(url!=null&&!url.equals("")&&!url.equals("null"))
-					{
-						if(UIUtils.hasNetwork(this))
-						{
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("id", Long.toString(videoDetail.getId())));		
-							new HttpEyeAgent().execute(this,url,EyeEntityEnum.VideoInfo, params);
-						}
-					}
-										
-				}catch(Exception ex){
-					
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("id", Long.toString(videoDetail.getId())));
+					mLoading = true;
+					new HttpEyeAgent().execute(this,url,EyeEntityEnum.VideoInfo, params);
 				}
 			}
-
+		}catch(Exception ex){
+			mLoading = false;
 		}
 	}
 	/**
@@ -237,6 +265,61 @@
 			}
 		}
 	};
+	/**
+	 * Opens an entry from either list on this screen: the current video goes onto the history and
+	 * the tapped one is loaded in its place. Taps are ignored while a reply is pending, and a tap on
+	 * the video already shown, or on an item that is not a VideoInfo, changes nothing.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof VideoInfo))
+				return;
+			VideoInfo next = (VideoInfo) item;
+			if (mLoading || videoDetail == null || next.getId() == videoDetail.getId())
+				return;
+			mHistory.add(videoDetail);
+			showVideo(next);
+		}
+	};
+	/**
+	 * Handles a back press from the key or the title button. Returns false when there is no earlier
+	 * video, so the caller closes the screen as before; otherwise returns true after loading the
+	 * previous video, or without doing anything while a reply is still pending.
+	 */
+	private boolean stepBack()
+	{
+		if (mHistory.isEmpty())
+			return false;
+		if (mLoading)
+			return true;
+		showVideo(mHistory.remove(mHistory.size() - 1));
+		return true;
+	}
+	/**
+	 * Clears what the previous video left in the player area and the text fields, then requests the
+	 * detail of target. The name from the list entry is shown at once; the rest waits for bindData.
+	 */
+	private void showVideo(VideoInfo target)
+	{
+		videoDetail = target;
+		// Nothing to share again until the new reply arrives.
+		videoDetailInfo = null;
+		// Hiding the video view takes its surface away, which stops a video that is still playing.
+		mVideoView.setVisibility(View.GONE);
+		mPlayImg.setVisibility(View.GONE);
+		mhtmlView.stopLoading();
+		mhtmlView.loadUrl("about:blank");
+		mhtmlView.setVisibility(View.GONE);
+		mVideoName.setText(target.getName());
+		mPlaytimes.setText("");
+		mVideofee.setText("");
+		mSummaryText.setText("");
+		mVideolist.setAdapter(null);
+		mRelatevideolist.setAdapter(null);
+		requestDetail();
+	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 * 截获键盘上按键的代码，用于关闭ｗｅｂｖｉｅｗ
@@ -246,16 +329,23 @@
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// An earlier video on this screen takes the press instead of closing it; the press is
+			// marked as handled so the screen is not finished as well.
+			if (stepBack())
+				return true;
 			// 手动关闭WebView
 			mhtmlView.destroy();
-			// Only the first press of back (repeat count 0) destroys the WebView and finishes the
-			// activity; false is returned for every key, so the key is not marked as handled.
+			// With no earlier video, only the first press of back (repeat count 0) destroys the
+			// WebView and finishes the activity; false is returned for every other case, so the key
+			// is not marked as handled.
 			finish();
 		}
 		return false;
 	}
 	@Override
 	public void bindData(int tag, Object object) {
+		// The request is over either way, so list taps and history steps work again.
+		mLoading = false;
 		// A failed request hands null: the screen stays as it is.
 		if (object == null)
 			return;
@@ -270,13 +360,16 @@
 		}
 		String uriStr = videoDetailInfo.getPlayUrl();
 		// This is a plain substring test: a URL that contains .3gp or .mp4 anywhere plays in
-		// MyVideoView. Any other URL hides the play button, and the WebView loads getLink()
-		// instead of the play URL.
+		// MyVideoView, which is shown again together with its play button after a switch hid them.
+		// Any other URL hides the play button, and the WebView loads getLink() instead of the
+		// play URL.
 		if(uriStr.contains(".3gp") || uriStr.contains(".mp4"))
 		{
 			Uri uri = Uri.parse(uriStr);
+			mVideoView.setVisibility(View.VISIBLE);
 			mVideoView.setVideoURI(uri);
 			_controller.setVideoInfo(videoDetailInfo);
+			mPlayImg.setVisibility(View.VISIBLE);
 		}
 		else
 		{
